On the partner application screen, tapping submit sends the name, phone and WeChat number immediately once the inputs pass the checks. A successful submission then locks the form, so a mistyped digit or an accidental tap cannot be corrected while the review is pending. Before anything is sent, the applicant should see the three values exactly as entered, be told that they cannot be changed during review, and choose between submitting and going back to edit. Going back must send nothing and leave the form as it was. The existing empty-field messages should keep appearing first.

The submit branch of onViewClicked ends by calling submitPartnerInfo with the current text of etName, etPhone and etWx. Nothing stands between the last empty-field check, the one that toasts 微信号不能为空！, and that call. One tap is therefore enough to send the application, and the class comment says what follows: on success the form locks the same way it does for a pending application.

That lock is what makes the missing step matter. On an editable form a typo costs a second tap, but here the applicant has to wait for the review to end before the inputs open again. The checks on this path only catch an input that was left empty; they have no opinion on whether a phone number is the right one. The person who typed it is the only one who can judge that, so the useful thing is to show the values back at the last moment they can still be changed.

I could tighten validation instead, for example by requiring a certain phone length. That would reject some mistakes, but a wrong digit in a number of the right length would still go through, and so would a misspelled name or WeChat number. It would also put a rule on the client that the server may not share. Another route is to let the user unlock a pending form, but that needs the server to accept a changed application during review, and I have no basis for assuming it does. Asking for confirmation covers all three inputs and leaves the request alone.

The prompt belongs in the click branch, after the checks, and not inside submitPartnerInfo. That method is public, so its meaning should stay "send these values"; anything that calls it directly would be surprised by a dialog. The generated binding class forwards clicks through target.onViewClicked(v), so every tap on the button that passes the checks reaches the new step without any change there. InviteActivity only starts this screen with an intent and is not affected either.

Take a name of 测试, a phone of 1380000000, which is one digit short of what the user meant, and a WeChat number of abc123. Today all three are non-empty, so the tap goes straight to submitPartnerInfo with the short number. With the prompt, the same tap opens a dialog whose message starts with 姓名：测试, then 手机号：1380000000, then 微信号：abc123, followed by the warning about the review period. Choosing 返回修改 closes it with no request made; choosing 确认提交 calls submitPartnerInfo with those same three strings. If the WeChat input is empty, the toast and the return come first, as they do now, and no dialog opens.

The values are read once, when the button is tapped, and passed on as final parameters. What the dialog shows and what gets posted are then the same strings by construction, not two separate reads of the inputs. I put them into the message as plain text, so characters such as an angle bracket in a name appear as typed. Pressing back or touching outside the dialog cancels it, which has the same outcome as going back to edit, so it needs no handler of its own.

The platform AlertDialog is enough here and brings in no new library. Its listener is an anonymous class, which makes no assumption about lambda support in the build. One limit remains: if the activity is recreated while the prompt is open, for instance on rotation, the prompt probably disappears and the user has to tap submit again. Nothing has been sent at that point, so I accept that. The class comment also has to mention the confirmation, because it currently describes checking and posting as consecutive steps.

A test should pin down that a tap with three filled inputs sends no request until the positive button is pressed, and that pressing it sends exactly the displayed values. It should also cover the negative button and a cancel, both with no request and the inputs unchanged, and an empty input that still gives its toast without a dialog.

@@ -3,12 +3,15 @@
  * on the record's state, it leaves the name, phone and WeChat form open, locks the form while
  * review is pending, shows a rejection reason, or replaces the form with the earnings and level
  * panel. The view fields are assigned by PartnerActivity_ViewBinding. initData creates the loading
- * dialog that both network calls show and dismiss. Submitting checks the three inputs, posts them,
- * and on success locks the form in the same way the fetch does for a pending application.
+ * dialog that both network calls show and dismiss. Submitting checks the three inputs, asks the
+ * user to confirm them, posts them, and on success locks the form in the same way the fetch does
+ * for a pending application.
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -277,12 +280,42 @@
                     EasyToast.showShort(context,"微信号不能为空！");
                     return;
                 }
-                submitPartnerInfo(etName.getText().toString(),etPhone.getText().toString(),etWx.getText().toString());
+                // Nothing is posted from here. The request starts only when the user confirms the
+                // values in the dialog.
+                confirmPartnerInfo(etName.getText().toString(),etPhone.getText().toString(),etWx.getText().toString());
                 break;
             case R.id.ll_yjs:
                 startActivity(new Intent(context, WithdrawDepositListActivity.class).putExtra("type","8"));
                 break;
         }
+    }
+
+    /**
+     * 提交前请用户核对信息，确认后才提交
+     * @param name 姓名
+     * @param phone 手机号
+     * @param wchart 微信号
+     */
+    private void confirmPartnerInfo(final String name,final String phone,final String wchart) {
+        // A successful submission locks the form, so this is the last point at which the user can
+        // still correct a mistake.
+        String message="姓名："+name
+                +"\n手机号："+phone
+                +"\n微信号："+wchart
+                +"\n\n审核期间信息不可修改，请确认填写无误。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(message)
+                // Without a listener the button only closes the dialog, so the inputs keep their
+                // text and stay editable.
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPartnerInfo(name,phone,wchart);
+                    }
+                })
+                .show();
     }
 
     /**
